The date line of the hot activity row always prints a range. One-day activities repeat the same date, and activities with a missing start or end show a dangling dash or the word null. Show one date in those cases, and nothing if both are missing.

The row joins the start and end values of the response with a dash, whatever they contain. That reads well for an activity spanning several days, but the join never looks at either side. When both values are the same the user reads one date twice, and when a value is absent Java's string concatenation turns it into the literal text null, or leaves a bare dash if the value is an empty string. The only precondition checked before the row is filled concerns the response and its title, so an activity with a title and incomplete dates does reach this line.

Take a start and an end that are both 2019-05-01. Today the row shows "2019-05-01 - 2019-05-01"; with the change it shows "2019-05-01". With the same start and a null end, today's text is "2019-05-01 - null", and it becomes "2019-05-01" as well. A start of 2019-05-01 with an end of 2019-05-03 keeps giving "2019-05-01 - 2019-05-03", separator included.

I considered collapsing the row when dates are incomplete, as already happens for a blank title, but an activity with a title is still worth showing and opening. I also don't want to parse the values into real dates: nothing here fixes their format, so a parser would be a guess. Comparing the text is enough for the repeated case. The limit is that if the values carry a time of day, an activity with different hours on one day still shows as a range, which is reasonable because the two ends do differ.

The choice of wording goes into a small private method beside the rendering code, so the rendering keeps a single call for the date. It takes two strings, which the getters probably return, given that their values go to the screen unformatted; that is worth confirming against the response class. If both are missing, the method hands back the empty or null end value and the text view shows nothing, which also clears a date left in a recycled row. Tests should pin down the equal pair, each side missing on its own, both missing, and the ordinary range.

@@ -47,6 +47,19 @@
         loader.loadHotActivity(AccountManager.getInstance().getUserId(), this::renderActivity);
     }
 
+    // Builds the text of the date line. An activity that starts and ends on the same date, or that
+    // has only one of the two dates, gets a single date instead of a range. Without any date the
+    // result is blank.
+    private String formatPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime) || TextUtils.equals(startTime, endTime)) {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
     private void renderActivity(final HotActivityResponse response) {
         // A missing response, or one with a blank title, collapses the whole row through hideItem.
         if (response == null || TextUtils.isEmpty(response.getTitle())) {
@@ -55,7 +68,7 @@
         }
         showItem();
         tvTitle.setText(response.getTitle());
-        tvDate.setText(response.getStartTime() + " - " + response.getEndTime());
+        tvDate.setText(formatPeriod(response.getStartTime(), response.getEndTime()));
         // The listener is replaced on every render, so a recycled holder opens the URL from the
         // latest response.
         itemView.setOnClickListener(new DebouncingOnClickListener() {
